Each record in the comparison response carries 39 numbered free-text fields, and the only way to read them is one accessor at a time. Code that wants to show or export them has to spell out all 39 names, and has to do so again to find out which ones are filled in. Callers should be able to read a free field by its number, get just the filled-in ones of a record in numeric order, and learn which numbers are used anywhere in the response. The JSON format and the existing accessors must stay as they are.

The record declares its free fields as separate strings, from desCampoLibre1 to desCampoLibre39, and the comment above them says that each maps one-to-one to a JSON property of the same name. That is right for binding, but it leaves the number as part of an identifier. A caller holding the number 17 in a variable has no way to reach desCampoLibre17 except through a long switch or reflection. The need comes from that: the numbering carries meaning, yet the class offers nothing that takes a number.

Three questions seem natural for a reader of this response. What does free field n of this record hold? Which free fields of this record are filled in? Which free fields are filled in by at least one record, so that a table or export can leave out columns that are empty throughout? The first two belong to the record and the third to the outer object, because only the outer object holds the registros list. I keep to these three, since they all rest on one ordered view of the same fields.

The tempting alternative is to replace the 39 fields with a list or a map and let Jackson collect the properties into it. I reject that. The generated accessors and builder methods for the individual fields would disappear, and any caller using them would stop compiling. The serialized form would change as well, while the class declares a fixed serialVersionUID of its own. Keeping the fields and adding read-only methods on top leaves both the binding and the stored form alone.

Reflection over names built from "desCampoLibre" plus a number would be shorter, but it turns a misspelled or renamed field into a runtime failure. I prefer a private method, valoresCamposLibres, that returns the 39 values as an array in numeric order. A renamed field then breaks compilation at that spot. The array is built afresh on each call, so it always reflects what the setters have last stored, and there is no extra state to keep in step or to serialize. Thirty-nine references per call is a trivial cost for a response of this kind.

Naming needs some care because this is a Jackson type. A public method called getCamposLibres would be picked up as a property by default and would show up whenever the object is written as JSON. I therefore name the methods campoLibre, camposLibresInformados and camposLibresEnUso, with no get or is prefix, so default detection passes over them without any further annotation. The comment at the top of the file should say so, otherwise somebody will later rename them to match the generated getters and change the output without noticing.

For a number out of range, campoLibre throws IllegalArgumentException with the number in the message. Returning null would be gentler, but null already has a meaning here: the field exists and has no value. Mixing the two would hide an off-by-one mistake, which is the likeliest error when a zero-based loop meets one-based field names. So 0 and 40 are rejected, while 1 and 39 are the first and last accepted values. I publish the upper limit as TOTAL_CAMPOS_LIBRES so that callers who loop do not write 39 themselves. Being static, it is neither a bean property nor a builder argument.

Deciding what counts as filled in is the one real judgement. A null clearly does not count. I treat an empty or whitespace-only string the same way, because a column of blanks is no more use on screen than a column of nulls, and a service may well send empty strings for unused fields. That rule applies only to the two methods that select fields. campoLibre returns the stored text untouched, blanks included, and the values in the map are not trimmed either.

Take a record where desCampoLibre3 is "OC-118", desCampoLibre17 is a single space and the other free fields are null. Today the caller reads those values only by naming each accessor, and has to test all 39 to discover that number 3 is the one with content. With the new methods, campoLibre(3) gives "OC-118", campoLibre(17) gives the single space, campoLibre(4) gives null, and camposLibresInformados() gives a map with the one entry 3 to "OC-118".

Now put a second record beside it in which only desCampoLibre5 is set, to "Lima". camposLibresEnUso() on the response yields 3 and 5, in that order, and 17 is absent because neither record holds visible text there. I use sorted collections for both results so that the order follows the field numbers; with integer keys, 10 comes after 9 and not after 1, as it would if names were sorted as text.

The registros comment warns that the list stays null when the JSON omits it. camposLibresEnUso has to respect that, so it answers with an empty set in that case, and it also skips a null element, which a JSON array may contain. The warning itself stays true for callers who iterate the list directly, so it keeps its wording. The comment on the numbered fields does need an addition: anyone who adds a field must now also extend the array and the limit.

Existing callers are unaffected. The REST client executes a call typed as Response<ListaCompararResponse>, and CompararService returns ListaCompararResponse from buscar; neither signature changes, and no instance field is added, removed or retyped. Whether a screen or export should move over to the new methods is a separate decision.

A test should fill all 39 fields with distinct values and check that campoLibre(n) equals the value of the accessor with the same number, since a swapped pair in the array is the mistake the compiler cannot catch. It should also pin the rejection of 0 and 40, the exclusion of blanks, the numeric order across 9 and 10, and the empty result for a null list. Finally, writing a record to JSON should yield none of the new method names as properties.

@@ -2,7 +2,8 @@
  * Holds a JSON response that pairs a paging object with a list of flat records, for Jackson to
  * fill and callers to read. Lombok generates the accessors, a builder and both constructors. The
  * outer object and each record implement Serializable, so a whole response can be serialized as
- * one object graph.
+ * one object graph. The hand-written methods only read the numbered free fields of the records.
+ * Their names carry no get or is prefix, so Jackson does not take them for JSON properties.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.rce;
 
@@ -17,6 +18,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * With ignoreUnknown, JSON properties that have no matching field are skipped instead of failing
@@ -42,6 +47,22 @@
      */
     private List<Registro> registros;
 
+    /**
+     * Returns the numbers of the free fields that hold text in at least one record, in ascending
+     * order. The set is empty when there are no records.
+     */
+    public SortedSet<Integer> camposLibresEnUso() {
+        SortedSet<Integer> numeros = new TreeSet<>();
+        if (registros != null) {
+            for (Registro registro : registros) {
+                if (registro != null) {
+                    numeros.addAll(registro.camposLibresInformados().keySet());
+                }
+            }
+        }
+        return numeros;
+    }
+
 
     /**
      * The nested class repeats ignoreUnknown because the outer annotation does not apply to the
@@ -59,6 +80,10 @@
          * separately.
          */
         private static final long serialVersionUID = 4242254656607869906L;
+        /**
+         * Highest number that campoLibre accepts. The free fields are numbered from 1.
+         */
+        public static final int TOTAL_CAMPOS_LIBRES = 39;
         private String numRuc;
         private String nomRazonSocial;
         private String perTributario;
@@ -121,7 +146,8 @@
         private String nomArchivo;
         /**
          * These numbered string fields map one-to-one to JSON properties of the same names. Adding
-         * or renaming one changes which property it binds to.
+         * or renaming one changes which property it binds to. A new one must also be added to
+         * valoresCamposLibres and counted in TOTAL_CAMPOS_LIBRES.
          */
         private String desCampoLibre1;
         private String desCampoLibre2;
@@ -163,5 +189,46 @@
         private String desCampoLibre38;
         private String desCampoLibre39;
 
+        /**
+         * Returns the free field with the given number as it was received, so 1 reads
+         * desCampoLibre1. The result is null when that field has no value.
+         */
+        public String campoLibre(int numero) {
+            if (numero < 1 || numero > TOTAL_CAMPOS_LIBRES) {
+                throw new IllegalArgumentException("Numero de campo libre fuera de rango: " + numero);
+            }
+            return valoresCamposLibres()[numero - 1];
+        }
+
+        /**
+         * Returns the free fields that hold text, keyed by number in ascending order. Null and
+         * blank fields are left out.
+         */
+        public SortedMap<Integer, String> camposLibresInformados() {
+            SortedMap<Integer, String> informados = new TreeMap<>();
+            String[] valores = valoresCamposLibres();
+            for (int i = 0; i < valores.length; i++) {
+                if (valores[i] != null && !valores[i].trim().isEmpty()) {
+                    informados.put(i + 1, valores[i]);
+                }
+            }
+            return informados;
+        }
+
+        private String[] valoresCamposLibres() {
+            return new String[] {
+                desCampoLibre1, desCampoLibre2, desCampoLibre3, desCampoLibre4,
+                desCampoLibre5, desCampoLibre6, desCampoLibre7, desCampoLibre8,
+                desCampoLibre9, desCampoLibre10, desCampoLibre11, desCampoLibre12,
+                desCampoLibre13, desCampoLibre14, desCampoLibre15, desCampoLibre16,
+                desCampoLibre17, desCampoLibre18, desCampoLibre19, desCampoLibre20,
+                desCampoLibre21, desCampoLibre22, desCampoLibre23, desCampoLibre24,
+                desCampoLibre25, desCampoLibre26, desCampoLibre27, desCampoLibre28,
+                desCampoLibre29, desCampoLibre30, desCampoLibre31, desCampoLibre32,
+                desCampoLibre33, desCampoLibre34, desCampoLibre35, desCampoLibre36,
+                desCampoLibre37, desCampoLibre38, desCampoLibre39
+            };
+        }
+
     }
 }
